The tabbed column screen forgets where the user is when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the position the caller first asked for, even if the user has since moved to another column. Reopening should return to the column the user was on. A fresh launch must still open at the requested position.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The starting position always comes from `intent.getIntExtra("position",0)`. When Android recreates the activity, it delivers the same intent again, so this line gives the launch position and not the column the user has moved to. `position` is probably what the rest of `onCreate` uses to set up both the pager and the tab strip. `ViewPager2` does save its own current item, but that does not help if the old launch position is applied again afterwards, and `TabLayout` does not save its selected tab.

The fix belongs where `position` is decided, because everything after that line can then keep using one value. I save `viewBinding.viewPager.currentItem` in `onSaveInstanceState` and read it back in a small private function, `startingPosition`, which falls back to the intent extra. I take the pager's item and not the tab's index because the pager holds the page the user is actually looking at, and the tab strip may lag briefly behind it. Another way would be to write the current page back into the intent's `position` extra. That would mix what the caller asked for with where the user went, and a change to the local intent is not reliably kept when the process is killed. The saved state bundle covers both rotation and process death.

Take a launch with `position` 2, after which the user swipes to page 5 and rotates the device. Today the new instance computes 2, so the user is sent back. With the change, the bundle holds 5 and `startingPosition` returns 5. If the caller leaves out the position and the user moves to page 3, today's result after a rotation is 0 and the new result is 3. On a first launch `savedInstanceState` is null, so the result is the extra's value, or 0 without one, exactly as now.

The saved index stays meaningful because the columns are read from the `columnList` extra, and recreation delivers the same extra, so page 5 is still the same column. If a bundle exists but lacks the key, `getInt` is given the requested position as its default, so that case also behaves like a launch. The key is a private constant in the companion object, because writing and reading must agree on it. `start` keeps its signature and its default of 0. `ChannelRecordV2Activity` calls it both with and without a position, and neither call needs to change.

A test should launch with several columns and a non-zero position, move the pager to another page, recreate the activity and check that both `viewPager.currentItem` and the selected tab match the page the user left. The tab check should probably run the main looper forward first, in case the tab is selected with a delay. A second case should pin that a fresh launch still opens at the requested position, and a third that an empty column list survives being recreated.

@@ -27,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val columnList=intent.getStringExtra("columnList")
-        val position=intent.getIntExtra("position",0)
+        val position=startingPosition(savedInstanceState)
 
         // The list arrives as JSON because start serializes it into the intent.
         val columns= GsonUtils.parseList(columnList, NewsChannelBean.ChannelBean::class.java)
@@ -85,7 +85,26 @@
         return ActivityRecordTabBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager, not the tab strip, holds the page the user is looking at.
+        outState.putInt(STATE_POSITION, viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The page to open first: the one the user was on if the activity is being recreated,
+     * otherwise the one the caller asked for. The columns come from the same intent both times,
+     * so a saved index still points at the same column.
+     */
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("position", 0)
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    }
+
     companion object {
+        // Key of the current page in the saved instance state.
+        private const val STATE_POSITION = "currentPosition"
+
         @JvmStatic
         fun start(context: Context, columnList:List<NewsChannelBean.ChannelBean>, position: Int=0){
             val intent = Intent(context, RecordTabActivity::class.java)
